The special-offer card always sizes its tiles for three products. When an area has only one or two, each tile still takes a third of the row and the rest stays blank, while names wrap or get cut off beside unused space.

The row should be filled whatever the count: two products share it equally, with a larger image and text, and a single product spans it with its image beside its name and price. Taps on the space a tile now covers should open that product. Three-product rows, and other screens reusing the image and info sections, must look as they do today.

The row takes at most three products from `productVOList`, but the width given to each tile never depends on how many it took. `itemWidth` subtracts the outer margins and two 8dp gaps from the screen width and divides the result by three, and every `LayoutParams` uses that value. The row is therefore laid out for three products, even when the area holds fewer.

Numbers show the effect. On a 1080px screen at density 3, `itemWidth` is 300px, and the space between the row's two 10dp insets is 1080 - 72 - 60 = 948px. Two products occupy 300 + 24 + 300 = 624px and leave 324px blank on the right. A single product leaves 648px blank.

The text measurement inherits the same assumption. `preCalculateTextWrapping` compares each name with `itemWidth`, so in a row of two, a name measuring 320px at 13sp makes every tile reserve two lines, although 324px beside the tiles goes unused. The cause is one missing input, the number of products, so the fix should bring that number into the width, the measurement and the composables together.

I introduce three tile styles, chosen from the product count: `WIDE` for one product, `HALF` for two and `THIRD` for three. Each style carries its column count, image height, name font size, name line height and starting price size. A tile's width becomes the content width minus the gaps between the columns, divided by the columns. In the example this gives 948px for one product, (948 - 24) / 2 = 462px for two, and (948 - 48) / 3 = 300px for three, so a full row keeps its current width exactly.

The simplest alternative is a `LinearLayout` weight on each tile, which would stretch them without any arithmetic. I decide against it because the names are measured before the tiles exist, so the measurement needs a pixel width at that moment. With weights, the width would be known only after layout, and the line count would have to be corrected afterwards. Computing the width once and using it for both purposes keeps the two consistent.

Stretching alone is also not enough for a single product. A 948px tile that is 316dp wide with a 90dp image above it would crop the picture into a thin strip. The placeholder drawable is named for equal width and height, so the pictures are probably square. `WIDE` therefore puts a 108dp square image on the left and the name and price in the remaining width, centred vertically. `HALF` keeps the stacked arrangement and raises the image to 120dp, which suits a tile 154dp wide better than 90dp does.

The width available to a name now differs from the tile width in one case. For `WIDE`, the name gets the tile minus the 108dp image and a 10dp gap, which is 948 - 324 - 30 = 594px in the example. `nameWidth` returns that value for `WIDE` and the whole tile width for the other two styles. The paint also has to take its text size from the style, because otherwise a 15sp name would be measured as if it were 13sp.

Take the name that measures 320px at 13sp. In a row of two, today's check is 320 > 300, so both tiles reserve two lines. With the new style the name is drawn at 14sp and measures about 345px, which is less than 462px, so one line is enough. As a single product it is drawn at 15sp and measures about 369px against 594px, again one line. In a row of three the comparison is still 320 > 300, and the names still reserve two lines.

The price starts from the style's size, which is 20sp for `WIDE`, 18sp for `HALF` and 16sp for `THIRD`. I key the remembered size on the style, so the size restarts only if the style given to the same composition changes. A recomposition with the same style still keeps a price that has already been shrunk.

`ProductImageSection` and `ProductInfoSection` are internal, and `ProductItemContent.kt` calls both with only the product, along with `processClick`. I give the new parameter the default `TileStyle.THIRD` in both functions. Those calls still compile and get a 90dp image across the available width, a 13sp name with an 18.5sp line height and a 16sp starting price. `TileStyle` has to be internal as well, since an internal function cannot expose a private type in its signature.

The click area grows with the tile. The clickable modifier still goes on the outermost element and fills the tile, and it is now built once and passed to whichever arrangement is drawn. A tap in the blank space to the right of a lone product, which today lands outside any tile, therefore reports index 0 in the new layout. That is the behaviour I want, because the space visibly belongs to the product.

The outer insets need care. The first tile still starts 10dp from the left edge of the row, and the content width reserves the same 10dp on the right, so a filled row stays symmetric. I give these distances names, because the width calculation and the left margins must use the same numbers. If one of them changed alone, the last tile would run past the right inset or stop short of it.

The row's height also changes for one and two products. A `HALF` tile is taller than today's because of its image, while a `WIDE` one is usually shorter. Tiles are added with a wrapping height, and their height already varies with the reserved name lines, so the container probably wraps its content too. That still has to be checked in the layout resource, together with its width, which must span the card.

A test should pin the mapping of one, two and three products to their styles, and the three widths for a 1080px screen at density 3: 948, 462 and 300. It should also check that a name between 300px and 462px wide reserves two lines in a row of three and one line in a row of two, after allowing for the larger font. Screenshots of all three rows, including one with a long name and a long price, would cover the arrangement itself, and a tap at the right end of a lone product should arrive with position 0.

@@ -5,7 +5,8 @@
  * timer service, then postBindView parses the cell's JSON, rebuilds the tiles, and wires up clicks
  * and the countdown. postUnBindView then stops and destroys the view's lifecycle registry. One
  * shared line-count state, measured before the tiles are built, gives every product name the same
- * minimum height.
+ * minimum height. The number of products picks the tile style: three products share the row in
+ * thirds, two share it in halves, and a single one spans it with its image beside the text.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -50,6 +54,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.Dimension
@@ -117,25 +123,51 @@
     private val linCount by lazy { mutableIntStateOf(1) }
 
     /**
-     * Width in pixels of one tile: screen width, minus 12dp on each side, 10dp on each side and
-     * 8dp on each side, divided by three. On a 1080px screen at density 3 this is (1080 - 72 - 60
-     * - 48) / 3 = 300px.
-     */
-    private val itemWidth by lazy {
-        (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(12f) * 2 - DensityUtils.dp2px(10f) * 2 - DensityUtils.dp2px(8f) * 2) / 3
+     * Width in pixels shared by the tiles of one row and the gaps between them: screen width, minus
+     * the card margin and the row padding on each side. On a 1080px screen at density 3 this is
+     * 1080 - 72 - 60 = 948px.
+     */
+    private val contentWidth by lazy {
+        ScreenUtils.getScreenWidth(context) -
+            DensityUtils.dp2px(CARD_MARGIN_DP) * 2 -
+            DensityUtils.dp2px(ROW_PADDING_DP) * 2
+    }
+
+    /**
+     * Width in pixels of one tile, so that all columns of the style and the gaps between them fill
+     * the content width. With 948px at density 3 this is 948px, 462px or 300px for one, two or
+     * three columns.
+     */
+    private fun tileWidth(tileStyle: TileStyle): Int {
+        val gaps = DensityUtils.dp2px(TILE_GAP_DP) * (tileStyle.columns - 1)
+        return (contentWidth - gaps) / tileStyle.columns
+    }
+
+    /**
+     * Width in pixels a product name can use. Stacked tiles give it the whole tile; the wide tile
+     * loses the square image and the gap next to it.
+     */
+    private fun nameWidth(tileStyle: TileStyle): Int = when (tileStyle) {
+        TileStyle.WIDE -> tileWidth(tileStyle) -
+            DensityUtils.dp2px(tileStyle.imageHeight.value) -
+            DensityUtils.dp2px(WIDE_INFO_GAP_DP)
+
+        TileStyle.HALF, TileStyle.THIRD -> tileWidth(tileStyle)
     }
 
     @Composable
-    private fun PriceAndTip(bean: SpecialProductAreaBean) {
-        // Lays out the price and the discount tip side by side within the tile width.
+    private fun PriceAndTip(bean: SpecialProductAreaBean, tileStyle: TileStyle) {
+        // Lays out the price and the discount tip side by side within the width of the info area.
         androidx.constraintlayout.compose.ConstraintLayout(
             modifier = Modifier.fillMaxWidth()
         ) {
             val (priceRef, tipRef) = createRefs()
             // Both values are remembered per tile, so a shrunken font size survives recomposition
-            // instead of resetting to 16.
+            // instead of resetting to the starting size of the tile style.
             var priceLineCount by remember { mutableIntStateOf(1) }
-            var priceFontSize by remember { mutableFloatStateOf(16f) }
+            var priceFontSize by remember(tileStyle) {
+                mutableFloatStateOf(tileStyle.priceFontSize)
+            }
 
             Text(
                 text = bean.specialPrice.orEmpty(),
@@ -218,20 +250,23 @@
 
         // At most three products; names are measured first so every item uses the same line count
         val beans = bean.productVOList.take(3)
+        // The number of tiles actually shown decides their width, arrangement and text sizes.
+        val tileStyle = TileStyle.forCount(beans.size)
+        val tileWidth = tileWidth(tileStyle)
         // Must run before the tiles are created, because each tile reads linCount as its name's
         // minLines.
-        linCount.intValue = if (preCalculateTextWrapping(beans)) {
+        linCount.intValue = if (preCalculateTextWrapping(beans, tileStyle)) {
             MAX_NAME_LINE
         } else {
             MIN_NAME_LINE
         }
 
         beans.forEachIndexed { index, productBean ->
-            val composeView = createItemProductView(cell, productBean, index)
-            // A height of -2 is LinearLayout's WRAP_CONTENT. The first tile gets a 10dp left
-            // margin and each later one gets 8dp.
-            llProductContainer.addView(composeView, LinearLayout.LayoutParams(itemWidth, -2).apply {
-                leftMargin = DensityUtils.dp2px(if (index > 0) 8f else 10f)
+            val composeView = createItemProductView(cell, productBean, index, tileStyle)
+            // A height of -2 is LinearLayout's WRAP_CONTENT. The first tile is inset by the row
+            // padding and each later one by the tile gap, matching what tileWidth subtracts.
+            llProductContainer.addView(composeView, LinearLayout.LayoutParams(tileWidth, -2).apply {
+                leftMargin = DensityUtils.dp2px(if (index > 0) TILE_GAP_DP else ROW_PADDING_DP)
             })
             // Exposure tracking is registered per tile and passes the product's index along with
             // the area and product beans.
@@ -242,13 +277,14 @@
     }
 
     /**
-     * Wraps one product in its own ComposeView. The image sits on top, then an 8dp gap, then the
-     * name and price.
+     * Wraps one product in its own ComposeView. The tile style decides whether the image sits above
+     * the name and price or beside them.
      */
     private fun createItemProductView(
         cell: TangramCell<*>,
         productBean: SpecialProductAreaBean,
-        index: Int
+        index: Int,
+        tileStyle: TileStyle
     ): ComposeView {
         val composeView = ComposeView(context)
 
@@ -256,33 +292,84 @@
             AppComposeTheme {
                 // The whole tile is clickable without a ripple, and the click reports its index so
                 // the cell can tell which product was tapped.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null // no ripple on click
-                        ) { processClick(cell, index) },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    ProductImageSection(productBean)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    ProductInfoSection(productBean)
+                val tileModifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null // no ripple on click
+                    ) { processClick(cell, index) }
+
+                when (tileStyle) {
+                    TileStyle.WIDE ->
+                        SideBySideTile(productBean, tileStyle, tileModifier)
+
+                    TileStyle.HALF, TileStyle.THIRD ->
+                        StackedTile(productBean, tileStyle, tileModifier)
                 }
             }
         }
         return composeView
+    }
+
+    /**
+     * Tile for rows of two or three products: the image on top, then an 8dp gap, then the name and
+     * price.
+     */
+    @Composable
+    private fun StackedTile(
+        productBean: SpecialProductAreaBean,
+        tileStyle: TileStyle,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ProductImageSection(productBean, tileStyle)
+            Spacer(modifier = Modifier.height(8.dp))
+            ProductInfoSection(productBean, tileStyle)
+        }
+    }
+
+    /**
+     * Tile for a single product: the image on the left, and the name and price vertically centered
+     * in the remaining width.
+     */
+    @Composable
+    private fun SideBySideTile(
+        productBean: SpecialProductAreaBean,
+        tileStyle: TileStyle,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ProductImageSection(productBean, tileStyle)
+            // nameWidth subtracts the same gap when it measures the name.
+            Spacer(modifier = Modifier.width(WIDE_INFO_GAP_DP.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                ProductInfoSection(productBean, tileStyle)
+            }
+        }
     }
 
     @Composable
     internal fun ProductImageSection(
-        productBean: SpecialProductAreaBean
+        productBean: SpecialProductAreaBean,
+        tileStyle: TileStyle = TileStyle.THIRD
     ) {
-        // The image area has a fixed height of 90dp and spans the tile width.
-        val modifier = Modifier
-            .height(90.dp)
-            .fillMaxWidth()
+        // The image area is a square in the wide tile. In stacked tiles it has the fixed height of
+        // the style and spans the tile width.
+        val modifier = if (tileStyle == TileStyle.WIDE) {
+            Modifier.size(tileStyle.imageHeight)
+        } else {
+            Modifier
+                .height(tileStyle.imageHeight)
+                .fillMaxWidth()
+        }
 
         Box(
             modifier = modifier,
@@ -325,7 +412,8 @@
 
     @Composable
     internal fun ProductInfoSection(
-        productBean: SpecialProductAreaBean
+        productBean: SpecialProductAreaBean,
+        tileStyle: TileStyle = TileStyle.THIRD
     ) {
         // Shows the name above the price row with a 2dp gap between them.
         Column(
@@ -338,40 +426,45 @@
                 text = productBean.productName,
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(ColorIds.theme_font),
-                fontSize = 13.sp,
+                fontSize = tileStyle.nameFontSize,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = MAX_NAME_LINE,
                 minLines = linCount.intValue,
-                style = LocalTextStyle.current.copy(lineHeight = 18.5.sp),
+                style = LocalTextStyle.current.copy(lineHeight = tileStyle.nameLineHeight),
             )
             Spacer(modifier = Modifier.height(2.dp))
-            PriceAndTip(productBean)
+            PriceAndTip(productBean, tileStyle)
         }
     }
 
     /**
      * Measures the product names with the name text style and returns whether
-     * any of them is wider than one item, i.e. needs a second line.
-     */
-    private fun preCalculateTextWrapping(beans: List<SpecialProductAreaBean>): Boolean {
+     * any of them is wider than the space the tile style leaves for it, i.e. needs a second line.
+     */
+    private fun preCalculateTextWrapping(
+        beans: List<SpecialProductAreaBean>,
+        tileStyle: TileStyle
+    ): Boolean {
         // The display density comes from the system resources, while the font scale comes from the
         // view's own configuration.
         val density = Resources.getSystem().displayMetrics.density
-        val maxWidthPx = itemWidth
+        val maxWidthPx = nameWidth(tileStyle)
 
         val textPaint = Paint().apply {
-            // This is meant to match the name Text: 13sp scaled by display density and the font
-            // scale (39px at density 3 and default scale), with fake bold standing in for SemiBold.
-            textSize = 13.sp.value * density * context.resources.configuration.fontScale
+            // This is meant to match the name Text: the style's font size scaled by display density
+            // and the font scale (13sp is 39px at density 3 and default scale), with fake bold
+            // standing in for SemiBold.
+            textSize = tileStyle.nameFontSize.value * density *
+                context.resources.configuration.fontScale
             isFakeBoldText = true
         }
         // An empty list counts as not wrapping, which yields a single-line minimum.
         return if (beans.isEmpty()) {
             false
         } else {
-            // If any name measures wider than itemWidth on one line (for example 320px against
-            // 300px), this returns true and every tile reserves two lines.
+            // If any name measures wider than maxWidthPx on one line (for example 320px against
+            // 300px in a row of three), this returns true and every tile reserves two lines.
             beans.any { bean ->
                 textPaint.measureText(bean.productName) > maxWidthPx
             }
@@ -490,7 +583,57 @@
             padTwoDigits(seconds)
     }
 
+    /**
+     * Arrangement and sizes of the tiles in one row. All tiles of a row share the same style.
+     *
+     * @property columns number of tiles that fill the row
+     * @property imageHeight height of the product image, and also its width in the WIDE style
+     * @property nameFontSize font size of the product name, also used to measure it
+     * @property nameLineHeight line height of the product name
+     * @property priceFontSize size in sp the price starts from before it is shrunk to fit
+     */
+    internal enum class TileStyle(
+        val columns: Int,
+        val imageHeight: Dp,
+        val nameFontSize: TextUnit,
+        val nameLineHeight: TextUnit,
+        val priceFontSize: Float
+    ) {
+        /** A single product across the whole row, with its image beside the text. */
+        WIDE(1, 108.dp, 15.sp, 21.sp, 20f),
+
+        /** Two stacked tiles, each taking half of the row. */
+        HALF(2, 120.dp, 14.sp, 20.sp, 18f),
+
+        /** Three stacked tiles, each taking a third of the row. */
+        THIRD(3, 90.dp, 13.sp, 18.5.sp, 16f);
+
+        companion object {
+            /**
+             * Picks the style whose columns match the number of products shown.
+             */
+            fun forCount(count: Int): TileStyle = when (count) {
+                1 -> WIDE
+                2 -> HALF
+                else -> THIRD
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Horizontal distances in dp that the tile widths and the tile margins are built from: the
+         * margin outside the card, the padding at both ends of the row, and the gap between tiles.
+         */
+        private const val CARD_MARGIN_DP = 12f
+        private const val ROW_PADDING_DP = 10f
+        private const val TILE_GAP_DP = 8f
+
+        /**
+         * Gap in dp between the image and the text of the wide tile.
+         */
+        private const val WIDE_INFO_GAP_DP = 10f
+
         /**
          * MAX_NAME_LINE caps every product name, and it is also the minimum line count when any
          * name needs to wrap.
